After a tap on like or dislike, the partner card gives no sign that the choice is being sent, so on a slow network the tap looks lost. The chosen button should visibly react until the result arrives, then return to normal on success or failure.

Today `requestLikePartner` stores the choice in `mPendingLike`, sets `mConsumed` to true and calls the view model. None of these steps touches a view. Until the result arrives, the guard on `mConsumed` and `mPendingLike` silently drops further taps, so a user on a slow connection cannot tell an accepted tap from a missed one. The card already knows which choice is in flight; it just does not show it.

I will shrink the chosen button to a scale of 0.85 over 150 ms when the request goes out, and bring both buttons back to 1 where the observer clears `mPendingLike`. That line is reached on both the success and failure paths, so a single reset there covers both results. One helper that takes a nullable Boolean can mirror the meaning of `mPendingLike`: true shrinks `ivLike`, false shrinks `ivDislike`, and null restores both. Disabling the buttons would be the other obvious route, but it would block the click itself, and the click handler probably does more than send the request. Fading them is also less attractive, because alpha is probably already animated by the guide hints.

With `like = true` and a non-null `bodyMd5`, the present code sets `mPendingLike` to true and both buttons keep their size. With the change, `ivLike` goes to 0.85 while `ivDislike` stays at 1. If a dislike tap follows before the result, the guard returns first, so `ivLike` remains the shrunken one. When `bodyMd5` is missing, the function returns before the helper runs and nothing moves, which is right because nothing is sent.

The visual change has to start before the view model call, so that even a very fast result resets the scale after it was set. When a result arrives with no pending choice, the reset only animates both buttons to the scale they already have. A test should pin down that the matching button shrinks for each choice, that both scales return to 1 after a null and a non-null result, and that an ignored tap leaves the scales alone.

@@ -175,6 +175,7 @@
             }
             // Cleared on both paths so requestLikePartner accepts the next tap.
             mPendingLike = null
+            showPendingChoice(null)
         }
     }
 
@@ -307,8 +308,22 @@
         val bodyMd5 = userInfoBean?.bodyMd5 ?: return
         mPendingLike = like
         mConsumed = true
+        showPendingChoice(like)
         // userInfoBean was non-null when bodyMd5 was read just above.
         mViewModel.requestLikePartner(like, userInfoBean!!.userId, bodyMd5)
+    }
+
+    /**
+     * Shrinks the button of the choice being sent: true for like, false for dislike. null brings
+     * both buttons back to full size.
+     */
+    private fun showPendingChoice(like: Boolean?) {
+        val likeScale = if (like == true) 0.85f else 1f
+        val dislikeScale = if (like == false) 0.85f else 1f
+        mBinding.ivLike.animate()
+            .scaleX(likeScale).scaleY(likeScale).setDuration(150L).start()
+        mBinding.ivDislike.animate()
+            .scaleX(dislikeScale).scaleY(dislikeScale).setDuration(150L).start()
     }
 
     override fun preLoadSomething() {
